A modulo field can only count from zero: the lowest value is fixed at 0, the highest at divisor - 1, and both reading and setting assume that. Cycles that people number from one, such as months derived from a running month count, therefore need a correction at every place that reads or sets them. Let whoever creates such a field from a type and a divisor also choose its lowest value, with bounds, reading and setting all following it. A range that does not fit in an int should be refused with an IllegalArgumentException. Fields created as they are today must behave exactly as before.

The zero start is written into this class in four separate spots. getMinimumValue returns the literal 0, getMaximumValue returns divisor - 1, get produces a bare remainder, and set checks its argument against 0 and divisor - 1 before adding it straight onto a multiple of the divisor. Each of these is right for a cycle counted from zero, and none of them leaves room for any other start.

The cost falls on whoever uses the field for a cycle numbered from one. They have to add one after reading, subtract one before setting, and correct the reported bounds as well. If one of those corrections is forgotten, a value is off by one or a legitimate top value is refused. The field already knows the divisor, so it is the natural owner of the starting point too.

There are two sensible meanings for a lowest value other than zero. One keeps the result congruent to the wrapped value, so that with divisor 12 and minimum 1 a wrapped 0 reads as 12. The other keeps the blocks where they are now, starting at multiples of the divisor, and only renumbers positions inside each block, so that a wrapped 0 reads as 1.

I choose the second. Under the congruent meaning a wrapped 0 would belong to the block that runs from -11 to 0, so setting it to 1 would ask the wrapped field for -11, which a field that starts at zero would probably refuse. With fixed blocks, set always stays within the same stretch of wrapped values that it uses today, and only the labels differ. This also suits a running month count in which 0 stands for the first month.

The choice belongs in a further constructor that takes the minimum after the divisor. The existing constructor with a type and a divisor hands over to it with 0, so current calls keep their signature and their meaning. The two constructors that start from a ModuloFieldSpec stay at zero: the one that does the assignments takes its divisor from the spec, and I see no starting value there to take over in the same way. Adding an int to that signature would also put it uncomfortably close to the one whose last int is the divisor.

The new constructor needs one more guard. The highest value becomes minimumValue + divisor - 1, and that sum can run past the int range, which would give a maximum below the minimum. Comparing minimumValue with Integer.MAX_VALUE - (divisor - 1) avoids overflowing in the test itself, because the divisor is already known to be at least 2 by then. A minimum of Integer.MAX_VALUE - 11 with divisor 12 is still accepted, and one higher is refused with an IllegalArgumentException. Negative minimums are harmless and need no restriction.

Reading and setting both have to find the block that a wrapped value belongs to, yet the present code does it in two different shapes: get works on a remainder with a special case for negatives, while set works on a quotient with its own special case. Adding the offset to both shapes would work, but they would have to be kept in agreement by eye. I prefer one private helper, startOfBlock, which returns the largest multiple of the divisor not above the wrapped value. It keeps the quotient arithmetic that set uses now, and get then becomes the distance from that start plus the minimum.

Take divisor 12 and a wrapped value of 25. Today get returns 25 % 12, which is 1. With the helper the block starts at 24, so the distance is 1; a field with minimum 0 still returns 1, and one with minimum 1 returns 2. For a wrapped -1 the present negative branch gives (0 % 12) + 11, so 11. The helper gives a block start of -12 and a distance of 11, which reads as 11 from zero and as 12 from one.

Setting mirrors this. With divisor 12 and a wrapped 25, set rejects 12 today because its upper bound is 11. In a field with minimum 1 the permitted range is 1 to 12, and 12 becomes 24 + (12 - 1), so the wrapped field is set to 35. Reading 35 back gives 35 - 24 + 1, which is 12 again. With minimum 0 the subtraction does nothing, and the wrapped field receives the same number as before. The range check still comes first, ahead of any access to the wrapped value.

Very low wrapped values deserve a thought, because the multiple below Integer.MIN_VALUE may not fit in an int. In that case the product wraps around, but subtracting it from the wrapped value wraps back, so get still lands between the minimum and the maximum. In set, the multiplication followed by the addition already has that property today, and regrouping it does not alter the result.

The class comment promises the range 0 to divisor - 1, which stops being true in general, so it has to describe the blocks and the default start. The comment on get speaks of the wrapped value modulo the divisor and needs the same care. The inherited behaviour in DecoratedDateTimeField still has to be checked for anything that assumes a zero start, though it probably goes through the two bound methods.

Tests should pin down the zero-based results first: wrapped values 25, -1 and -12 with divisor 12 must read 1, 11 and 0. The same inputs with minimum 1 should read 2, 12 and 1, with bounds of 1 and 12. Setting each permitted value and reading it back should agree on both sides of zero, and setting 0 or 13 should be refused. The last pair of cases is the largest accepted minimum and the one just above it.

@@ -3,13 +3,21 @@
 import com.belrorix.camerakit.internal.RangeDurationField;
 
 /**
- * Wraps another field so that its values repeat in the range 0 to divisor - 1.
+ * Wraps another field so that its values repeat in a range of divisor consecutive values.
+ * <p>
+ * The range starts at 0 unless another minimum value is given. The wrapped values are divided into
+ * blocks that start at the multiples of the divisor, and the first wrapped value of each block maps
+ * to the minimum value.
  */
 public class ModuloDateTimeField extends DecoratedDateTimeField {
     /**
      * The number of distinct values of this field.
      */
     public final int divisor;
+    /**
+     * The lowest value of this field.
+     */
+    public final int minimumValue;
     /**
      * The range duration field of this field.
      */
@@ -20,15 +28,28 @@
     public final Duration durationField;
 
     public ModuloDateTimeField(final DateTimeFieldType type, final Duration wrappedField2, final RangeDurationField rangeDurationField, int divisor) {
+        this(type, wrappedField2, rangeDurationField, divisor, 0);
+    }
+
+    /**
+     * Creates a field whose values run from minimumValue to minimumValue + divisor - 1.
+     *
+     * @throws IllegalArgumentException if the divisor is less than 2 or the highest value does not fit in an int
+     */
+    public ModuloDateTimeField(final DateTimeFieldType type, final Duration wrappedField2, final RangeDurationField rangeDurationField, int divisor, int minimumValue) {
         super(type, rangeDurationField);
 
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
         }
+        if (minimumValue > Integer.MAX_VALUE - (divisor - 1)) {
+            throw new IllegalArgumentException("The minimum value is too large for the divisor");
+        }
 
         this.wrappedField2 = wrappedField2;
         this.durationField = type.getDurationField();
         this.divisor = divisor;
+        this.minimumValue = minimumValue;
     }
 
     public ModuloDateTimeField(final ModuloFieldSpec moduloField, RangeDurationField rangeDurationField) {
@@ -38,6 +59,7 @@
     public ModuloDateTimeField(final ModuloFieldSpec moduloField, Duration durationField, RangeDurationField rangeDurationField) {
         super(moduloField.getField(), rangeDurationField);
         this.divisor = moduloField.divisor;
+        this.minimumValue = 0;
         this.durationField = durationField;
         this.wrappedField2 = moduloField.wrappedField2;
     }
@@ -49,12 +71,12 @@
 
     @Override
     public int getMinimumValue() {
-        return 0;
+        return minimumValue;
     }
 
     @Override
     public int getMaximumValue() {
-        return divisor - 1;
+        return minimumValue + divisor - 1;
     }
 
     @Override
@@ -63,17 +85,13 @@
     }
 
     /**
-     * Returns the wrapped value modulo the divisor; negative values are mapped into range as well.
+     * Returns the position of the wrapped value within its block, counted from the minimum value;
+     * negative values are mapped into range as well.
      */
     @Override
     public int get(final long l) {
-        int remainder;
-        remainder = wrappedField.get(l);
-        if (remainder >= 0) {
-            return remainder % divisor;
-        } else {
-            return ((remainder + 1) % divisor) + (divisor - 1);
-        }
+        int wrapped = wrappedField.get(l);
+        return wrapped - startOfBlock(wrapped) + minimumValue;
     }
 
     @Override
@@ -91,14 +109,21 @@
      */
     @Override
     public long set(long l, int i) {
-        ExactMath.checkInRange(this, i, 0, divisor - 1);
-        int was = wrappedField.get(l);
+        ExactMath.checkInRange(this, i, minimumValue, minimumValue + divisor - 1);
+        int blockStart = startOfBlock(wrappedField.get(l));
+        return wrappedField.set(l, blockStart + (i - minimumValue));
+    }
+
+    /**
+     * Returns the largest multiple of the divisor that is not greater than the given wrapped value.
+     */
+    private int startOfBlock(int wrapped) {
         int div;
-        if (was >= 0) {
-            div = was / divisor;
+        if (wrapped >= 0) {
+            div = wrapped / divisor;
         } else {
-            div = ((was + 1) / divisor) - 1;
+            div = ((wrapped + 1) / divisor) - 1;
         }
-        return wrappedField.set(l, div * divisor + i);
+        return div * divisor;
     }
 }
